The field DAO only reads or deletes the fields of one table at a time. Code that synchronises several tables of a schema has to run one SELECT and one DELETE per table, and cannot get the fields of several chosen tables back as one ordered list. I want to pass a set of table names for one schema. Reading should return all their fields in the usual schema, table and column order, and deleting should clear them in a single statement. An empty set must never delete anything. The existing single-table methods must behave exactly as they do now.

Today createSelectQuery takes one tableName. When that name is non-empty, it adds a single AND element whose formula is "table_name " followed by whatever sqlContext.toCondition_string("=", tableName) renders. getList wraps this with MODE_default and the full column list. deleteByModelName builds its own DELETE string with "schema_id = " + schemaId and "table_name" + toCondition_string. Neither path can express "any of these tables", so a caller that cares about three tables issues three queries and has to merge the results itself to keep the ordering that MODE_default already provides.

The ordering matters here. MODE_default sorts by schema_id, table_name and ordinal_position. One query over several tables would therefore give each table's fields as a contiguous block in column order. This is a natural reason to do it in SQL and not by concatenating per-table lists. The same holds for the delete. XmmdServerUtil calls deleteByModelName and then putEntityCollection per model, and a caller rebuilding several tables would rather clear them with one statement.

I see two options. The first is to overload createSelectQuery, getList and deleteByModelName with a List<String> parameter. The second is to add methods with distinct names. Overloading looks neat, but a caller passing a literal null as the last argument would no longer compile, because both String and List<String> would match. That breaks code that works today. So I keep the existing signatures and add createSelectQueryByTableNames, getListByTableNames and deleteByTableNames beside them.

To avoid two copies of the filter logic, the single-name createSelectQuery becomes a thin delegator. A null or empty tableName maps to Collections.emptyList(), and anything else maps to Collections.singletonList(tableName). The body moves into createSelectQueryByTableNames. The schemaId block, the FROM clause and the ORDER BY columns stay exactly as they are. Only the table_name block changes, and it now asks a private helper for the formula.

That helper, buildTableNameFormula, walks the list and skips null and empty names with the same BcStringUtil.isEmpty test the old code used. For each remaining name it produces "table_name " + sqlContext.toCondition_string("=", name). With exactly one condition it returns that string unchanged. This matters, because the single-table select then renders the same SQL as before, down to the space after table_name. With several conditions it joins them with " OR " and wraps them in parentheses. The parentheses are required: SqlSelectQuery combines where elements with AND, and an unparenthesised OR next to "schema_id = 3" would bind wrongly and pull rows from other schemas. With no conditions it returns null, and the caller treats null as "no table filter".

Here is an example. With schemaId 3 and tableName "users", the present lines produce the conditions schema_id = 3 and table_name followed by the rendered condition for "users", ordered by schema_id, table_name, ordinal_position. Under the new lines getList goes through the singleton list, gets back that same single formula, and produces the identical query. With getListByTableNames(session, 3, ["users", "orders"]) the WHERE clause becomes schema_id = 3 AND (table_name … users OR table_name … orders). The rows come back with all "orders" fields first and then all "users" fields, each block in ordinal_position order, because the sort is on table_name.

Empty input needs different treatment in the two directions. For reading, I mirror the existing rule. A null list, an empty list, or a list holding only null or empty names adds no table filter, just as a null tableName does in getList. So getListByTableNames(session, 3, empty) returns every field of schema 3. This is consistent, and I document it on the method.

For deleting, the same rule would be dangerous. An empty set widening to "every table of the schema" is exactly the surprise the task warns about. So deleteByTableNames returns 0 without touching the connection when the helper returns null. Otherwise it writes "DELETE FROM " + getTableName() + " WHERE schema_id = " + schemaId + " AND " + the formula. It logs through BcLogUtil.debug and runs SqlUtil.executeUpdate, the same way deleteByModelName does.

I keep schema_id always written in the new delete, matching deleteByModelName. With a null schemaId this yields "schema_id = null", which matches no row, as it does today. I leave deleteByModelName itself untouched, including its "table_name" concatenation without a space. Changing it is not part of this task, and its output must stay as it is.

There are a few smaller edge cases. Duplicate names in the list produce a redundant OR branch. That is harmless for both select and delete, and I do not deduplicate. The helper collects conditions into an ArrayList, so the caller's list is never modified, and immutable lists such as the singleton one are fine. Order of names in the list does not affect result order, because ORDER BY decides that. The helper declares throws Exception like the surrounding methods, so it makes no assumption about what toCondition_string may throw.

Beyond the new methods, the imports gain ArrayList and Collections, and the file header comment gets a sentence about the multi-table variants and the empty-list rule for deletes. Without that sentence its description of the DAO would be incomplete. The comment on the table_name filter block is reworded, since it now talks about a list rather than a single tableName.

A test should pin down several things. For the single-table createSelectQuery it should check that the rendered SQL is byte-for-byte what it was, with both an empty and a non-empty name. For two names it should check that the OR group is parenthesised and ANDed with schema_id. Null and empty entries inside the list should be skipped, so that ["", "users"] behaves like ["users"]. deleteByTableNames with an empty list, or with a list of only empty names, should return 0 and issue no statement. A delete over two tables should remove exactly their rows in that schema and leave other tables and other schemas alone.

@@ -3,7 +3,9 @@
  * instance. createSelectQuery builds the optional filters, the FROM clause and the ordering.
  * getList adds every mapped column, renders the SQL through the session's SqlContext and passes it
  * to the inherited getEntityList. Both filters are optional when selecting, but deleteByModelName
- * always writes schema_id and table_name into its WHERE clause.
+ * always writes schema_id and table_name into its WHERE clause. The ByTableNames variants do the
+ * same for several tables of one schema in a single statement; an empty name list selects every
+ * table but deletes nothing.
  */
 package ext.module.xmmd.dao;
 
@@ -17,6 +19,8 @@
 import ext.lib.sql.query.SqlWhereElement;
 import ext.module.xmmd.model.XmmdField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 字段信息.
@@ -48,6 +52,13 @@
 
     public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, Integer schemaId, String tableName) throws Exception {
 
+        // A null or empty tableName becomes an empty list, which adds no table filter.
+        List<String> tableNames = BcStringUtil.isEmpty(tableName) ? Collections.<String>emptyList() : Collections.singletonList(tableName);
+        return createSelectQueryByTableNames(sqlContext, mode, alias, schemaId, tableNames);
+    }
+
+    public SqlSelectQuery createSelectQueryByTableNames(SqlContext sqlContext, int mode, String alias, Integer schemaId, List<String> tableNames) throws Exception {
+
         String aliasWk = SqlUtil.tableAliasToNotNull(alias);
 
         SqlSelectQuery selectQuery = new SqlSelectQuery();
@@ -62,12 +73,13 @@
             }
         }
         {
-            // A null or empty tableName skips this filter. If schemaId is also null, every field
-            // row is returned.
-            if (!BcStringUtil.isEmpty(tableName)) {
+            // A null or empty list, or one holding only null or empty names, skips this filter.
+            // If schemaId is also null, every field row is returned.
+            String tableNameFormula = buildTableNameFormula(sqlContext, tableNames);
+            if (tableNameFormula != null) {
                 SqlWhereElement whereElement = new SqlWhereElement();
                 whereElement.setLogical_AND();
-                whereElement.setFormula("table_name " + sqlContext.toCondition_string("=", tableName));
+                whereElement.setFormula(tableNameFormula);
                 selectQuery.addWhereElement(whereElement);
             }
         }
@@ -98,6 +110,23 @@
         return getEntityList(dtsSession, query);
     }
 
+    /**
+     * Reads the fields of several tables with one query. The rows keep the MODE_default order, so
+     * each table's fields stay together in column order. A null or empty list reads every table,
+     * like a null tableName in getList.
+     */
+    public List<XmmdField> getListByTableNames(DtsSession dtsSession, Integer schemaId, List<String> tableNames) throws Exception {
+
+        SqlContext sqlContext = dtsSession.getSqlContext();
+
+        String alias = null;
+        SqlSelectQuery selectQuery = createSelectQueryByTableNames(sqlContext, MODE_default, alias, schemaId, tableNames);
+        selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
+
+        StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
+        return getEntityList(dtsSession, query);
+    }
+
     public long deleteByModelName(DtsSession dtsSession, Integer schemaId, String tableName) throws Exception {
 
         SqlContext sqlContext = dtsSession.getSqlContext();
@@ -109,4 +138,49 @@
 
         return SqlUtil.executeUpdate(dtsSession.getConnection(), query);
     }
+
+    /**
+     * Deletes the fields of several tables of one schema in one statement. Like deleteByModelName,
+     * schema_id is always written. A null or empty list, or one holding only null or empty names,
+     * deletes nothing and returns 0 without touching the database.
+     */
+    public long deleteByTableNames(DtsSession dtsSession, Integer schemaId, List<String> tableNames) throws Exception {
+
+        SqlContext sqlContext = dtsSession.getSqlContext();
+
+        String tableNameFormula = buildTableNameFormula(sqlContext, tableNames);
+        if (tableNameFormula == null) {
+            return 0;
+        }
+
+        String query = "DELETE FROM " + getTableName() + " WHERE schema_id = " + schemaId + " AND " + tableNameFormula;
+        BcLogUtil.debug("query=" + query);
+
+        return SqlUtil.executeUpdate(dtsSession.getConnection(), query);
+    }
+
+    /**
+     * Builds the table_name condition for the given names, skipping null and empty ones. One name
+     * gives the same formula as the single-table filter; several are joined with OR inside
+     * parentheses so they combine safely with the other AND conditions. Returns null when no name
+     * remains.
+     */
+    private String buildTableNameFormula(SqlContext sqlContext, List<String> tableNames) throws Exception {
+
+        List<String> conditions = new ArrayList<>();
+        if (tableNames != null) {
+            for (String tableName : tableNames) {
+                if (!BcStringUtil.isEmpty(tableName)) {
+                    conditions.add("table_name " + sqlContext.toCondition_string("=", tableName));
+                }
+            }
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        return "(" + String.join(" OR ", conditions) + ")";
+    }
 }
